The check-in overview binding documents its card and icon views as non-null and requires subclasses to pass both, but nothing enforces this. If the item layout loses or renames one of these ids, or a subclass passes the wrong view, construction succeeds anyway. The failure then shows up later as a bare NullPointerException in some binding or click path, or as updates going to a view that is not on screen. Construction should fail straight away, with a message that names the missing or misplaced view and its expected type, so a layout mismatch is easy to trace.

Today the constructor calls super with the component, root and local field count, then assigns card and icon straight to their final fields. Both fields carry @NonNull, and the comment in the constructor says a subclass must pass both. That is only a statement of intent. A null card or icon is stored without complaint, and so is a view that has nothing to do with the root passed in.

The cause is that the constructor is the one point where the contract between layout and binding is visible, and it checks nothing. The list item binding extends this class and implements both setters. It probably finds its card and icon inside the inflated item layout and passes them up here. If an id in that layout changes, whatever lookup the subclass does returns null. Nothing notices until the first bind or click touches the view. By then the stack trace points at the binding code and says nothing about the layout.

I want construction to reject a broken layout and say exactly what is wrong. Two failures make sense for this binding. The first is that a required view was not found at all. The second is that a view was handed over that is not inside the root being bound. In that case the binding would update a view that is not on screen, with no error anywhere. Both are layout mismatches rather than bad values from an ordinary caller, so IllegalStateException suits them better than IllegalArgumentException. Each message should name the binding, the view's id as it stands in the layout ("card" or "icon"), and its expected type.

The check goes in one private static helper that takes the root, the view, the id name and the expected class. It throws on failure and returns the view when it passes, so each final field can still be assigned in a single expression after super. I could write two inline if-blocks in the constructor instead, but they would repeat the same walk and message building for each view. Every view added to this binding later would repeat it again. Passing the Class keeps each message tied to the declared type without hard-coding the type name in the text, and the generic signature keeps the return type as CardView or ImageView, so no cast is needed.

The containment check walks getParent() upward from the view until it reaches root. If it meets a parent that is not a View first, the view is outside the layout. It stops at the window's ViewParent or at null for a detached view. A view that is the root itself passes at once. If root were null, the walk would never match and would end in the "not inside" error, which is still an honest description. This needs ViewParent imported from android.view. The walk assumes the subclass's views already hang under root when the constructor runs. That is how an inflated binding normally works, but it still has to be checked against how the list item binding obtains its views. If that binding ever built views apart from root, this check would reject them, and that is exactly the mismatch it is meant to expose.

For example, take an item layout where the icon id was renamed, so icon arrives as null. Today the constructor returns normally and icon holds null. The first use of the field in the subclass throws a NullPointerException with no hint about the layout. With the check, construction throws IllegalStateException with the text "CheckInOverviewBinding needs the ImageView with id 'icon' in the inflated layout, but none was found." In a second case, the card passed in is a CardView from some other inflated tree. Today the binding stores it and quietly binds to the wrong view. Now the walk climbs that other tree and never reaches root. It ends at a non-View parent and throws "CheckInOverviewBinding found the CardView 'card', but it is not inside the inflated layout's root view."

For correct bindings nothing changes. The setters stay abstract, and the fields, their names and their order are the same. The subclass's setSpaceRegistration and setViewModel overrides, and its variable dispatch that calls them, are untouched. The only difference a caller can notice is the new exception on a broken layout, so the constructor's Javadoc gains a @throws entry. The comment inside the constructor gets reworded, because it currently implies that passing both views is merely expected rather than verified.

A test should build the binding with both views under root and confirm the fields hold exactly those instances. It should pass null for each view in turn and assert the exception type and that the message contains the right id and type name. It should pass a view from a separate, unattached tree and assert the "not inside" message. It should also cover root itself being passed as one of the views, which must be accepted.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
      *                        view with data from the ViewModel when in use.
      * @param card            The {@link androidx.cardview.widget.CardView} you can bind to.
      * @param icon            The {@link android.widget.ImageView} you can bind to.
+     * @throws IllegalStateException when card or icon is missing, or is not inside the given
+     *                               root view.
      */
     protected CheckInOverviewBinding(Object component
             , View root
@@ -63,10 +66,49 @@
         // Exposes the card and icon and holds spaceRegistration and viewModel variables. Both
         // setters are abstract, so a subclass must implement binding for each.
         super(component, root, localFieldCount);
-        // Both view fields are final and non-null, so a subclass must pass both.
-        this.card = card;
-        this.icon = icon;
+        // Both view fields are final and non-null, so each is checked against the inflated
+        // layout before it is exposed; a missing or foreign view fails here with its id named.
+        this.card = requireLayoutView(root, card, "card", CardView.class);
+        this.icon = requireLayoutView(root, icon, "icon", ImageView.class);
     }
+
+    // region Validation
+    /**
+     * Verifies that a view this binding requires was actually found and belongs to the inflated
+     * layout, so that a mismatch between the layout and this binding fails at construction time
+     * with a message naming the view, instead of later when the view is first used.
+     *
+     * @param root The root view of the inflated layout.
+     * @param view The view that was found for the given id.
+     * @param name The name of the view's id in the layout.
+     * @param type The type of view the layout is expected to declare.
+     * @param <T>  The type of view.
+     * @return The given view, once it has been verified.
+     * @throws IllegalStateException when the view is missing or not inside the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@Nullable View root
+            , @Nullable T view
+            , @NonNull String name
+            , @NonNull Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("CheckInOverviewBinding needs the "
+                    + type.getSimpleName() + " with id '" + name
+                    + "' in the inflated layout, but none was found.");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("CheckInOverviewBinding found the "
+                        + type.getSimpleName() + " '" + name
+                        + "', but it is not inside the inflated layout's root view.");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+    // endregion
 
     // region Setters
     /**
